The scan screen offers no way to light up a code. In a dim room or storage area the camera cannot pick out a QR or bar code, and the user can only leave and find light elsewhere. Give the user a control on the scan screen that switches the camera light on and off and always says what the next tap will do. It should appear only when the camera is started and the device has a flash. The light starts off and goes out whenever the screen is left. Every existing way of opening the scanner should get this without changes.

The screen today is a single DecoratedBarcodeView: onCreate constructs it, hands it to setContentView and then sets up decoding. The activity itself puts nothing else on the display. The camera is resumed when the permission is held or has just been granted, and paused in onPause. None of that touches the camera's light, so a user pointing the phone at a label in a dark corner has nothing to press.

That matters because a camera scanner depends on contrast. When the picture is too dark, no code is recognised, the callback never fires and the screen simply stays open. The hardware to fix this is usually on the same phone, a few millimetres from the lens, and the scanner view already has setTorchOn, setTorchOff and a TorchListener. What is missing is something in this activity that drives them.

The first design question is whether the light should be an option that callers ask for, in the same way as the for_result extra. I decide against that. The scanner is opened from several places in the app: some go through runActivity with an activity or a fragment, and others start it with a bare Intent carrying no extras. An extra would leave the bare starts without the feature until each one is changed, and the need depends on the room the user stands in, which no caller knows. So the control belongs on the screen itself, for everyone, with the entry points left as they are.

The second question is what form the control takes. The library's view can probably react to the volume keys if key events are forwarded to it, and that would be very little code. But nobody discovers a volume key as a lamp switch, and it would take the keys away from their normal job. A visible button is better. I put it on top of the preview with addContentView, so the DecoratedBarcodeView remains the full-screen content it is now and needs no new parent layout.

For the position I choose the top end corner. The view probably shows its own hint text near the bottom, and a button there would risk covering it. The margin is 16 dp, converted with the display density: at a density of 2.0 that gives 32 pixels, and at 2.625 it gives 42. Using Gravity.END rather than a fixed right edge lets the button follow the layout direction.

The label names the action and not the state, because a word like "on" alone leaves the user guessing whether it describes the lamp or the tap. It reads "Turn light on" while the light is off and "Turn light off" while it is on. I keep both texts as constants beside the other constants, so this stays a change to one class. They are plain English for now; moving them into string resources for translation would be a sensible later step.

The button must not promise something the device cannot do. I check PackageManager.FEATURE_CAMERA_FLASH, and where it is absent the button stays GONE, so such a device shows the same screen as before. It also makes no sense to offer the light while the permission question is still open, since no camera is running behind the dialog. The button is therefore created hidden and only made visible at the point where the camera is started.

That point exists twice in the present code: onResume calls barcodeView.resume() when the permission is held, and onRequestPermissionsResult calls it after a grant. Repeating the flash check in both places would invite them to drift apart, so both go through one startCamera method that resumes the view and then reveals the button. If both paths run one after the other following a grant, the view is resumed twice, exactly as can happen now, and setting the visibility to VISIBLE twice does no harm.

For the state I want one source of truth. The click handler only asks the view to switch, and the TorchListener callbacks set torchOn and the label. That way a switch made from code updates the button by the same route as a tap. With torchOn false, a tap calls setTorchOn, the listener sets torchOn to true and the label becomes "Turn light off"; the next tap takes the other branch and brings back false and "Turn light on". Under the present lines the same two taps land on the preview and change nothing. The flag follows what was asked of the view, so if a camera driver refuses the request the label would probably still flip, which I accept because a second tap restores it.

Leaving the screen needs a decision. Remembering the light and relighting it on return would depend on how the view treats its torch setting across a pause and reopen, which I would have to check, and a lamp that comes on unprompted is unpleasant. Instead onPause switches the light off when it is on, before barcodeView.pause(), while the camera is still available to receive the request. The listener resets the label along the way, so after a return the button truthfully offers to turn the light on. When the light was never used, onPause makes no extra call.

Two other exits follow from this. After a successful scan the activity finishes, which passes through onPause, so the light does not stay on behind the next screen. If the system recreates the activity, for instance on rotation, torchOn begins as false in the new instance and the label starts at "Turn light on", matching a freshly opened camera.

A test should pin down the visible behaviour: the button is hidden before the camera permission is granted and shown after it, stays hidden when the flash feature is missing, changes its label on each tap, and is back at "Turn light on" after a pause and resume with the light lit. Whether the lamp really glows needs a check on a physical device. It is also worth confirming that a grant through the permission dialog reveals the button just as opening with the permission already held does, since these are the two separate ways into startCamera.

@@ -2,7 +2,8 @@
  * Runs a single scan. onCreate builds a DecoratedBarcodeView that fills the screen and registers
  * one decode callback that leads to onScanned. The camera permission is asked for at creation. The
  * view is resumed in onResume when the permission is already held, or in
- * onRequestPermissionsResult once it is granted. onPause pauses it.
+ * onRequestPermissionsResult once it is granted. onPause pauses it. A button over the preview
+ * switches the camera light. It appears once the camera is started, on devices with a flash.
  */
 package com.lanritor.libzxing;
 
@@ -16,6 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -34,8 +39,13 @@
     public static final String SCAN_RESULT_DATA = "scan_result_data";
     private static final String EXTRA_FOR_RESULT = "for_result";
     private static final int REQUEST_CAMERA = 1;
+    private static final int TORCH_BUTTON_MARGIN_DP = 16;
+    private static final String TORCH_ON_LABEL = "Turn light on";
+    private static final String TORCH_OFF_LABEL = "Turn light off";
 
     private DecoratedBarcodeView barcodeView;
+    private Button torchButton;
+    private boolean torchOn;
     private boolean forResult;
 
     /**
@@ -62,6 +72,7 @@
         forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         barcodeView = new DecoratedBarcodeView(this);
         setContentView(barcodeView);
+        addTorchButton();
         // decodeSingle stops decoding after the first code it reads. Intermediate result points
         // are ignored.
         barcodeView.decodeSingle(new BarcodeCallback() {
@@ -101,7 +112,7 @@
             // An empty grantResults array (an interrupted request) counts as a denial and closes
             // the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                barcodeView.resume();
+                startCamera();
             } else {
                 finish();
             }
@@ -114,13 +125,69 @@
         // Runs on every return to the foreground. The camera preview restarts only when the
         // permission is held.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume();
+            startCamera();
         }
+    }
+
+    /**
+     * Resumes the view and, if the device has a flash, shows the light button. Only called when
+     * the camera permission is held.
+     */
+    private void startCamera() {
+        barcodeView.resume();
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays the light button over the top end corner of the preview. It stays hidden until
+     * startCamera shows it.
+     */
+    private void addTorchButton() {
+        torchButton = new Button(this);
+        torchButton.setText(TORCH_ON_LABEL);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
+        // Every switch is reported here, also the one made in onPause, so the label always names
+        // what the next tap does.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                torchButton.setText(TORCH_OFF_LABEL);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                torchButton.setText(TORCH_ON_LABEL);
+            }
+        });
+        int margin = Math.round(TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(torchButton, params);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The light goes out before the camera is released and stays off on return.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         // Stops the camera preview while the screen is hidden. onResume starts it again.
         barcodeView.pause();
     }
